The details request decides by itself which source it asks, and the only thing that steers it is the POI class given for the result. A caller who wants a hotel from the aggregation source, or who reads a booking hotel into a more general or a derived class, has no way to say so and silently gets the other source. Let callers state which of the two known sources to query, independently of the result class. Callers who say nothing must keep sending exactly what they send today, and the documentation should explain how the two settings interact.

The source query parameter is computed in createQueryParams from a single expression: if poiClass is HotelDetails.class the request carries ASSO_BOOKING_SOURCE, otherwise it carries AGGREGATION_SOURCE. Nothing else feeds into that choice. The builder offers the caller no setting for it, although the value goes to the server and probably affects which data comes back.

The root of the awkwardness is that poiClass does two jobs. In buildRequest it goes to PoiDetailsResponseListener.create, so it tells the listener what kind of object to produce. In createQueryParams it also picks the origin of the data. Those are different questions, and a caller can easily have an answer for one that doesn't match the answer the builder infers for the other.

The comparison makes this sharper. It uses ==, and the comment on setPoiClass says so openly: only HotelDetails itself picks the booking source, while a subclass of it gets the aggregation source. So someone who derives a richer hotel class changes the source of the data just by naming their own type, and the only hint is a comment on the setter.

The general case matters too. A POI panel class in the unbuilt sources creates this builder with MPMPoiDetails as its first type argument. A caller typed like that presumably passes the general class, so it always ends up on the aggregation source, even when it knows the POI at hand is a hotel. To reach the booking source it would have to change its result type, which is a heavy price for one query parameter.

One tempting fix is to replace == with HotelDetails.class.isAssignableFrom(poiClass). That would cover subclasses, but it would change what existing callers with such a subclass send, and it still leaves the general class and the hotel-from-aggregation case without an answer. I want the default rule left exactly as it is, with an explicit choice placed on top of it.

For the type of that choice I prefer an enum to a plain string. Only two sources are known here, each already has a constant, and a free string would let a typo travel to the server unnoticed. So DetailsSource gets AGGREGATION and ASSO_BOOKING, each wrapping its existing constant. Those constants are protected, and a subclass may well refer to them, so they stay in place and the enum simply reuses them.

The default rule moves into the enum as defaultFor, next to the constants it chooses between. It keeps the identity comparison with HotelDetails.class. Its parameter is Class<?>, because an enum nested in a generic class is static and cannot use the builder's T; comparing a Class<?> with HotelDetails.class by reference is legal Java and gives the same result as today.

The next question is when the default gets applied. The builder already fills in a default language during checkRequirements, and I could do the same for the source by storing it in the field. That would be wrong here, because the source default depends on poiClass. If a builder is built once for HotelDetails and then given MPMPoiDetails, a stored default would stay on the booking source, whereas today the second request goes back to aggregation. So resolveDetailsSource works the value out on every build and stores nothing.

Resolving late also makes the setters independent of order. Calling setDetailsSource before or after setPoiClass has the same effect, since neither looks at the other until the query is created. In a fluent builder that is what people expect, and a setter that silently overwrote an earlier explicit choice would be a nasty surprise.

Null needs a meaning, and the natural one is "no explicit choice". The field starts out null, so passing null to setDetailsSource just returns the builder to its initial behaviour. That gives a reused builder a way back to the class-based rule, and I say so in the setter's comment. No extra validation is needed, because unset is a legal state.

Some concrete inputs. With poiClass set to HotelDetails.class and nothing else said, the present expression yields ASSO_BOOKING_SOURCE; the new code finds detailsSource null, asks defaultFor, gets ASSO_BOOKING, and sends the same constant. With poiClass set to MPMPoiDetails.class and DetailsSource.ASSO_BOOKING chosen, the present code has no way to express the wish and sends AGGREGATION_SOURCE, while the new code sends ASSO_BOOKING_SOURCE and still hands MPMPoiDetails.class to the listener. HotelDetails.class with AGGREGATION works the other way round and sends AGGREGATION_SOURCE.

What I can't settle from the builder is how well every combination reads back. The two sources may fill different parts of the response, so a HotelDetails object built from aggregation data could have gaps; that still has to be checked against the service. I don't want the builder to reject any pairing on a guess, so the comment on the setter tells callers that the result class is unaffected and that matching the two is up to them.

Two existing comments need attention. The one in buildRequest lists what createUrlBuilder reads and why it runs after the checks; it should now mention the details source and explain that an unset one is deliberately left alone. The one on setPoiClass says flatly that the class selects the source, which becomes true only by default, so it has to point to the explicit setting and say what a subclass of HotelDetails should do.

Tests should look at the source value in the resulting URL. The default rows come first: HotelDetails gives booking, MPMPoiDetails gives aggregation, and a subclass of HotelDetails, if one can be declared, still gives aggregation. Then both explicit choices against the opposite class, in both setter orders. Finally, one builder used twice: switching the class between builds with no explicit source must switch the source too, and setting null after an explicit choice must bring the class-based result back.

@@ -44,6 +44,41 @@
     protected static final String POI_JSON = "POI.json2";
     protected static final String FIELD_KEY = "field";
 
+    /**
+     * The sources the details of a POI can be requested from. Each one carries the value that is
+     * sent in the source parameter.
+     */
+    public enum DetailsSource {
+
+        /**
+         * The default for every POI class except HotelDetails.
+         */
+        AGGREGATION(AGGREGATION_SOURCE),
+
+        /**
+         * The default for HotelDetails.
+         */
+        ASSO_BOOKING(ASSO_BOOKING_SOURCE);
+
+        private final String value;
+
+        DetailsSource(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The source used when the caller has not chosen one. The class is compared with ==, so a
+         * subclass of HotelDetails gets the aggregation source.
+         */
+        static DetailsSource defaultFor(Class<?> poiClass) {
+            return poiClass == HotelDetails.class ? ASSO_BOOKING : AGGREGATION;
+        }
+    }
+
     private String poiID;
     private Language language;
 
@@ -53,6 +88,11 @@
      */
     private List<MPMDetailsFields> fields = new ArrayList<MPMDetailsFields>();
     private Class<T> poiClass;
+    /**
+     * The source chosen by the caller. null means that no choice was made and that the source
+     * follows from poiClass.
+     */
+    private DetailsSource detailsSource;
 
     @Override
     public MTPJsonRequest buildRequest() {
@@ -62,7 +102,9 @@
         checkRequirements();
 
         // createUrlBuilder reads language, poiID and poiClass. It therefore has to run after
-        // checkRequirements has validated them and filled in the default language.
+        // checkRequirements has validated them and filled in the default language. It also reads
+        // detailsSource, which may legally be unset: the default is then derived from poiClass on
+        // every build and never stored, so a reused builder follows a change of class.
         setUrlBuilder(createUrlBuilder());
         setListener(PoiDetailsResponseListener.create(podListener, poiClass));
         setClazz(MPMPoiDetailsResponse.class);
@@ -135,13 +177,23 @@
         queryParams.putParam(AUTH_KEY, authKey);
         queryParams.putParam(CHARSET_KEY, CHARSET);
         queryParams.putParam(OBFUSCATION_KEY, "false");
-        // Hotel details come from the booking source, everything else from the aggregation source
-        queryParams.putParam(SOURCE, poiClass == HotelDetails.class ? ASSO_BOOKING_SOURCE : AGGREGATION_SOURCE);
+        queryParams.putParam(SOURCE, resolveDetailsSource().getValue());
         // A null or empty fields list skips the parameter entirely.
         if (shouldAddFields()) {
             queryParams.putParam(FIELD_KEY, getFields(fields));
         }
         return queryParams;
+    }
+
+    /**
+     * An explicit choice wins. Without one, hotel details come from the booking source and
+     * everything else from the aggregation source.
+     */
+    private DetailsSource resolveDetailsSource() {
+        if (detailsSource != null) {
+            return detailsSource;
+        }
+        return DetailsSource.defaultFor(poiClass);
     }
 
     private boolean shouldAddFields() {
@@ -178,14 +230,27 @@
 
 
     /**
-     * The class also selects the source parameter. It is compared with ==, so only HotelDetails
-     * itself picks the booking source; a subclass of it gets the aggregation source.
+     * The class also selects the source parameter, unless setDetailsSource has named one. It is
+     * compared with ==, so only HotelDetails itself picks the booking source by default; a subclass
+     * of it gets the aggregation source and needs setDetailsSource to use the booking source.
      */
     public MPMPoiDetailsRequestBuilder<T> setPoiClass(Class<T> clazz) {
         this.poiClass = clazz;
         return this;
     }
 
+    /**
+     * Chooses the source to query, whatever the POI class is. It can be called before or after
+     * setPoiClass. null withdraws the choice, and the source follows from the POI class again.
+     * <p>
+     * Only the source parameter is affected. The listener still produces the class given to
+     * setPoiClass, so the caller has to pick a class that suits the chosen source.
+     */
+    public MPMPoiDetailsRequestBuilder<T> setDetailsSource(DetailsSource detailsSource) {
+        this.detailsSource = detailsSource;
+        return this;
+    }
+
     public MPMPoiDetailsRequestBuilder<T> setPodListener(MPMPoiDetailsListener podListener) {
         this.podListener = podListener;
         return this;
